The bubble tests only ever check a group of three or more that pops. Nothing pins down that two of a kind stay on the board. The shot helper also cannot say where a shot is expected to stick, so every test has to infer the landing cell from the board afterwards. I want a way to state the expected landing cell. I also want a case showing that a pair neither pops nor drops anything and still counts towards the ceiling.

Today `shoot` loads a kind, fires it at angle 270 and runs `update()` until `shotFinished`. Besides the frame limit in `frames`, the only check it makes on the way is that `shotInFlight` was set. Where the shot sticks is never asserted directly. The tests read it back from `cell(...)`, which only works when the landed piece is still there. After a pop, the landing is only described in a comment ("it sticks under (1, 9) at (2, 10)"). The hidden-mode test is the one place that checks `hitRow` and `hitColumn`, and it does that inline.

I want an overload of `shoot` that takes the expected row and column as well. It delegates to the existing helper and then asserts `hitRow` and `hitColumn` with labelled messages. The one-argument form stays as it is, so every existing call behaves the same. I would rather not change the existing tests to use it. They already pass their checks through the board, and this change should only add coverage, not rework what is there. An overload also reads better than a pair of sentinel arguments on the original.

The new case builds on what the ceiling test already shows. In a mode-0 round, with a piece at (0, 10), a straight-up shot sticks at (1, 9); that test asserts `cell(1, 9)` after firing kind 6 under a kind-5 piece. If both pieces are kind 1, the shot makes a pair. A pair must not pop, and nothing hangs from it, so nothing drops. So I put kind 1 at (0, 10) and fire kind 1 expecting (1, 9). Then I check that both cells still hold 1 and that `pieceCount` is 3: the far-left stone from `round`, the placed piece and the shot. The score must stay 0, since a pop of three would score 10 as the first group test shows. `dropCounter` must be 1, because a shot that drops nothing advances the ceiling counter, as the ceiling test asserts after its first shot. `gameOver` must still be false.

One edge case is state carried over between tests, since `AppTHQsnoc` is static. I avoid asserting `poppedCount` and `droppedCount` here, because I am not sure a fresh round resets them before a shot that pops nothing. Score, `dropCounter` and the board are reset by `round`, as the existing tests already rely on, so the case leans on those. Another edge case is that `hitRow` and `hitColumn` may only be filled in on landing. That is probably true for every mode, because the hidden-mode test reads them right after landing. The assertion runs after `shotFinished`, so it sees the final value either way.

Here is an example. With (0, 10) holding 1 and a kind-1 shot, the board today ends with 1 at (0, 10) and (1, 9) and a score of 0, but no test says so. A regression that popped pairs would go unnoticed until play. With the new case, such a regression gives score 10, `pieceCount` 1 and an empty (1, 9). A drift in where straight shots stick is also reported directly, with a "landing row" or "landing column" failure.

@@ -51,6 +51,13 @@
       AppTHQsnoc.traceShot(true);
       assertTrue(AppTHQsnoc.shotInFlight);
       frames(() -> AppTHQsnoc.shotFinished);
+   }
+
+   // As shoot, and checks the cell the shot sticks in.
+   private static void shoot(int kind, int row, int col) throws InterruptedException {
+      shoot(kind);
+      assertEquals("landing row", row, AppTHQsnoc.hitRow);
+      assertEquals("landing column", col, AppTHQsnoc.hitColumn);
    }
 
    private static void frames(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -106,6 +113,22 @@
       assertEquals(50, AppTHQsnoc.score);
       // the falls took the shot's step off the ceiling counter
       assertEquals(0, AppTHQsnoc.dropCounter);
+      assertFalse(AppTHQsnoc.gameOver);
+   }
+
+   @Test
+   public void pairOfAKindNeitherPopsNorDropsAndCountsTowardsTheCeiling() throws Exception {
+      round(0);
+      set(0, 10, 1);
+      // it sticks under (0, 10) at (1, 9), making only two
+      shoot(1, 1, 9);
+      assertEquals(1, cell(0, 10));
+      assertEquals(1, cell(1, 9));
+      // the stone, the placed piece and the shot
+      assertEquals(3, AppTHQsnoc.pieceCount);
+      assertEquals(0, AppTHQsnoc.score);
+      // nothing dropped, so the shot takes a step towards the ceiling
+      assertEquals(1, AppTHQsnoc.dropCounter);
       assertFalse(AppTHQsnoc.gameOver);
    }
 
